The HR summary screen lists each group three times: once in the heading array, once in the index-based if chain that loads its rows, and once in the if chain that turns a tapped heading into the field key sent to the detail screen. Adding or reordering a group means keeping all three in step by hand. The heading lookup also compares strings by identity, and an unmatched heading silently reuses the previous click's key. Each group should be declared once, headings should match by value, and a heading that matches nothing should open nothing.

Today the fragment builds its expandable list from a private array of six headings, "Company" through "Gender". prepareListData walks that array by index and picks the EmployeeAcess query with an if chain whose branches run 1, 2, 0, 3, 4, 5. A comment is needed just to explain that the mapping still follows the array. Separately, parentData turns the tapped heading into the key that goes to HrSummaryDetailed as "Parent", again with an if chain, this time keyed on the heading text.

So one group is described in three unrelated places: its title in headerArr, its query in the index chain, and its field key in the title chain. Nothing ties them together. Adding a seventh group, such as a location summary, means editing all three and getting the index and the spelling right in each. Dropping or reordering one can leave a query under the wrong heading with no compiler complaint.

The title chain has its own weakness, which its own javadoc admits. It compares with ==, so it only works because listDataHeader holds the very literals from headerArr. If a heading ever comes from a resource, a translation or a concatenation, no branch matches. And because parent1 is a field that is only ever assigned, a miss does not clear it. On the first click parent1 stays null. On later clicks it keeps whatever the previous tap set. The click handler then starts HrSummaryDetailed anyway, with a key that has nothing to do with the row tapped.

The way to fix all of this at once is to give each group a single declaration that carries its title, its field key and the query that fills it. I'll use a private enum nested in the fragment. Each constant takes the title and field key in its constructor, and a constant-specific body overrides an abstract load(EmployeeAcess) that calls the matching access method. The six constants are declared in the current order: Company, Division, Category, Department, Salary, Gender.

I considered keeping headerArr and adding a parallel array of field keys, so that parentData could loop and compare with equals. That removes the == problem and one chain, but the loaders would still live in a switch or if chain over indices. Two parallel arrays are exactly the drift risk I want to be rid of. A Map from title to key would have the same gap. The enum binds all three facts to one name, and values() gives a stable order for free.

prepareListData then becomes a loop over HrGroup.values(). For each group it adds group.title to listDataHeader and puts group.load(access) under that title in listDataChild. Declaration order matches the old index order, so the headings appear in the same order. The queries also still run in the same sequence, company first and gender last, which matters if any of them share a cursor or connection inside EmployeeAcess. The local nameList and the explanatory comment about branch order go away because there is nothing left to explain. The unused nameList field I leave alone.

parentData keeps its name and its contract: it reads parentvalue and writes parent1. It now asks the enum for the group whose title equals parentvalue and sets parent1 to that group's field, or to null when there is no match. The lookup is a plain loop over values() using group.title.equals(title). Putting the constant title on the left means a null parentvalue simply fails to match instead of throwing. With six entries a loop costs nothing and is clearer than building a static map.

In the click handler, parentvalue is still set before parentData runs, as the existing comment requires. After parentData, a null parent1 makes the handler return false without building an Intent or starting an activity. That is the same value the handler already returns after a successful launch, so the ExpandableListView sees no difference in how the click is consumed. The comment that says parent1 keeps the previous key becomes false, so I rewrite it to say parentData leaves parent1 null when nothing matches.

Take a tap on the third row under "Department". Today parentvalue is the literal "Department", the identity check matches, parent1 becomes "empDepartment", and the intent carries Parent "empDepartment", Child set to that row's first element, and heading "Department". After the change, fromTitle finds DEPARTMENT by equals, parent1 is "empDepartment", and the same three extras go out. For every heading the list can produce today, the extras are identical, including "Salary" mapping to "empgrosspay".

Now suppose a heading string equal to "Company" is built at run time, so it is a different object. Today == fails every branch. On a first tap parent1 is null and the detail screen opens with a null Parent. If "Gender" was tapped just before, it opens with "empGender" under a Company heading. After the change, equals matches COMPANY and the key is "empCompany". A heading that matches no group at all leaves parent1 null, and no screen opens.

The return types need care. The existing code assigns each access method's result to a List<String[]> local, so every one of them returns something assignable to List<String[]>. Declaring load with that return type therefore compiles without casts. The enum's members are package-private inside a private nested type, so only the fragment can reach them, and nothing outside the class changes. The one known caller builds the fragment with its no-argument constructor, which I do not touch.

The file-level comment describes the click flow and names parentData and parent1. It stays true, but I extend it to say where the group definitions now live and that an unmatched title opens nothing. The javadoc on parentData, which explains why == happens to work, is replaced by one describing the equals lookup and the clearing of parent1. The comment on listDataChild about element 0 stays accurate.

A test should pin down a few things. The headings come out as Company, Division, Category, Department, Salary, Gender, in that order. Each heading's rows come from the matching EmployeeAcess method. parentData maps every title to its key, with Salary going to empgrosspay. A title built with new String("Department") still maps to empDepartment. An unknown or null title leaves parent1 null even right after a successful lookup, and with a null parent1 the click handler starts no activity.

One thing still needs checking: the adapter probably reads the child list for a heading straight from listDataChild. If an access method can return null, that behaviour is unchanged by this rewrite, since the loop stores whatever load returns, exactly as the old code stored nameList.

@@ -1,9 +1,10 @@
 /*
  * Shows an HR summary as an expandable list with groups Company, Division, Category, Department,
- * Salary and Gender, each filled with String[] rows from EmployeeAcess. Tapping a row opens
- * HrSummaryDetailed. The click handler reads the group title into parentvalue and calls parentData
- * to turn it into a field key in parent1. It then sends that key, the row's first element and the
- * group title.
+ * Salary and Gender, each filled with String[] rows from EmployeeAcess. Each group's title, field
+ * key and loader are declared together in HrGroup. Tapping a row opens HrSummaryDetailed. The
+ * click handler reads the group title into parentvalue and calls parentData to turn it into a
+ * field key in parent1. It then sends that key, the row's first element and the group title; a
+ * title that matches no group opens nothing.
  */
 package com.hrms.ui_fragments;
 
@@ -37,8 +38,6 @@
     private EmployeeAcess access = null;
     String parent1;
     ArrayList<String[]> nameList = null;
-    private String headerArr[] = { "Company", "Division", "Category",
-			"Department", "Salary", "Gender" };
 	public HRProfileFragment() {
 	}
 
@@ -57,9 +56,12 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 					// parentvalue must be set before parentData runs, since parentData reads it;
-					// if no branch matches, parent1 keeps the key from the previous click.
+					// parentData leaves parent1 null when the title matches no group.
 					parentvalue = listDataHeader.get(groupPosition);
 					parentData();
+					if (parent1 == null) {
+						return false;
+					}
 					String[] childvalue= listDataChild.get(parentvalue).get(childPosition);
 					// Example: tapping a row under "Department" sends Parent "empDepartment",
 					// Child that row's first element, and heading "Department".
@@ -76,56 +78,85 @@
 		return rootView;
 	}
 	/**
-	 * The == checks compare object identity; they match because listDataHeader holds the same
-	 * string literals from headerArr, so a header built at run time would match no branch.
+	 * Looks the clicked title up among the HrGroup titles with equals, so a header built at run
+	 * time matches as well as one taken from the declarations. parent1 is cleared when nothing
+	 * matches, so a key from an earlier click is never sent again.
 	 */
 	private void parentData() {
-		if(parentvalue=="Company"){
-			parent1="empCompany";
-		}
-		else if(parentvalue=="Division"){
-			parent1="empDivision";
-		}
-		else if(parentvalue=="Category"){
-			parent1="empCategory";
-		}
-		else if(parentvalue=="Department"){
-			parent1="empDepartment";
-		}
-		else if(parentvalue=="Salary"){
-			parent1="empgrosspay";
-		}
-		else if(parentvalue=="Gender"){
-			parent1="empGender";
-		}
+		HrGroup group = HrGroup.fromTitle(parentvalue);
+		parent1 = (group == null) ? null : group.field;
 	}
 	private void prepareListData() {
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String,List<String[]>>();
-		List<String []> nameList = null;
 
-		// The branches are not written in index order, but the mapping follows headerArr: 0
-		// company, 1 division, 2 category, 3 department, 4 salary, 5 gender.
-		for (int i = 0; i < headerArr.length; i++) {
-			listDataHeader.add(headerArr[i]);
-			if (i==1) {		
-				nameList = access.hrProfileDivision();
-			} else if(i==2){	
-				nameList = access.hrProfileCategory();
+		// HrGroup.values() runs in declaration order, so the headers and the loader calls keep
+		// the order company, division, category, department, salary, gender.
+		for (HrGroup group : HrGroup.values()) {
+			listDataHeader.add(group.title);
+			listDataChild.put(group.title, group.load(access));
+		}
+	}
+
+	/**
+	 * One entry per summary group: the heading shown in the list, the field key sent to
+	 * HrSummaryDetailed as "Parent", and the EmployeeAcess query that fills the group.
+	 */
+	private enum HrGroup {
+		COMPANY("Company", "empCompany") {
+			@Override
+			List<String[]> load(EmployeeAcess access) {
+				return access.hrProfileCompany();
 			}
-			else if(i==0){
-				nameList = access.hrProfileCompany();
-		    }
-			else if(i==3){
-				nameList = access.hrProfiledepartment();
-		    }
-			else if(i==4){
-				nameList = access.salary();
-		    }
-			else if(i==5){
-				nameList = access.hrProfileGender();
-		    }			
-			listDataChild.put(listDataHeader.get(i), nameList);
+		},
+		DIVISION("Division", "empDivision") {
+			@Override
+			List<String[]> load(EmployeeAcess access) {
+				return access.hrProfileDivision();
+			}
+		},
+		CATEGORY("Category", "empCategory") {
+			@Override
+			List<String[]> load(EmployeeAcess access) {
+				return access.hrProfileCategory();
+			}
+		},
+		DEPARTMENT("Department", "empDepartment") {
+			@Override
+			List<String[]> load(EmployeeAcess access) {
+				return access.hrProfiledepartment();
+			}
+		},
+		SALARY("Salary", "empgrosspay") {
+			@Override
+			List<String[]> load(EmployeeAcess access) {
+				return access.salary();
+			}
+		},
+		GENDER("Gender", "empGender") {
+			@Override
+			List<String[]> load(EmployeeAcess access) {
+				return access.hrProfileGender();
+			}
+		};
+
+		final String title;
+		final String field;
+
+		HrGroup(String title, String field) {
+			this.title = title;
+			this.field = field;
+		}
+
+		abstract List<String[]> load(EmployeeAcess access);
+
+		static HrGroup fromTitle(String title) {
+			for (HrGroup group : values()) {
+				if (group.title.equals(title)) {
+					return group;
+				}
+			}
+			return null;
 		}
 	}
 }
